The font picker adapter loads a typeface from the asset font list in two separate places, once to draw each row and once to apply the picked font, and these could drift apart. Its public selection method also mixes keyboard handling, font loading and applying. On top of that, each row's position is carried through its view id. This overwrites the id Android uses to identify views, and it makes the click handler harder to follow. The adapter should be tidied so fonts load in one place and the position travels explicitly. What the user sees must not change.

The adapter does three jobs. It draws one row per entry in TextActivity.fontFiles, each in its own typeface. It acts as the click listener for every row. When a row is clicked, it applies the chosen font to the preview TextView and records the choice in TextActivity's static fields. The same expression, Typeface.createFromAsset(context.getAssets(), TextActivity.fontFiles[...]), appears in both selectTypeface and getView. If one call site ever changes, for example to a different asset path convention, the list could show one font while another gets applied. That duplication is the main thing I want gone.

The second awkwardness is how a row's position reaches onClick. getView calls convertView.setId(position), and onClick passes v.getId() to selectTypeface, whose parameter is even named viewId. So the view id doubles as the font index. View ids are meant to identify views in a hierarchy. Filling them with small integers such as 0, 1 and 2 overwrites the id the inflated layout had, and it could clash with another view's id if anything ever searches the parent by id. A view's tag exists for exactly this kind of per-row payload, so I will store the position with setTag and read it back with getTag. The row's id then stays whatever the layout gave it.

Third, selectTypeface reads as one block of four concerns: it hides the keyboard, loads the typeface, stores the index and applies the typeface. I will pull keyboard hiding into a private hideKeyboard method and font loading into a private loadTypeface(int) method. selectTypeface then reads as a short sequence, and getView calls loadTypeface(position) instead of repeating the asset call. Both helpers are private because nothing outside needs them. selectTypeface stays public with the same int parameter, so any outside caller still compiles. Renaming the parameter to fontIndex only clarifies what it is and does not affect callers.

I also considered caching the created Typeface objects, so the list would stop loading a font from assets on every getView call and every click. That is a behaviour and memory decision rather than a refactor, and it is outside the scope of this task. getView's comment says a new Typeface is created on each call, and that stays true. I am also leaving getItem and getItemId alone. Making them return the file name or the position would be tidier, but it would change what they return today.

One more small simplification is in onClick. The emptiness check is textView.getText().toString().equalsIgnoreCase(""). Case-insensitive comparison against an empty string is true exactly when the text has length zero. So textView.getText().length() == 0 means the same thing without converting to a String or doing a case fold. With empty text, both the old and the new check show the R.string.text_enter toast and apply nothing. With a single space, the text has length 1: the old check returns false and the new one does too, so the font is applied in both versions. Whitespace handling therefore stays exactly as it is.

Tracing one click before and after shows the behaviour matches. Today, tapping the fourth row, at position 3, with non-empty preview text works like this: getView set that row's id to 3, onClick calls selectTypeface(3), and that loads fontFiles[3], sets previewFontIndex to 3, and stores and applies the typeface. After the change, getView tags the row with the Integer 3, onClick unboxes it and calls selectTypeface(3), and selectTypeface goes through loadTypeface(3). The same font file is loaded, and previewFontIndex ends up as 3. The keyboard is still hidden first, because hideKeyboard runs before loadTypeface, just as the inline code did.

There are a few edge cases to weigh. The cast (Integer) v.getTag() assumes every view clicked through this listener was tagged by getView. That holds, because setOnClickListener(this) is only called in getView, right after setTag. The tag goes onto a freshly inflated view each time, because convertView is never reused here, so no stale tag can linger from an earlier position. A row at position 0 used to get id 0, which is allowed but unusual. With a tag, there is nothing special about 0 at all.

Since the header comment describes the view-id mechanism, I need to correct it to say that getView tags each row with its position. The inline comment in getView about the view id must change the same way. The keyboard comment that sat in selectTypeface moves onto hideKeyboard, and the comment about viewId doubling as the index disappears along with the mechanism it explained. TextActivity builds the adapter with the application context and its preview TextView, and that constructor is untouched.

A test should pin down several things. Clicking a row produced by getView at position n applies fontFiles[n] and sets TextActivity.previewFontIndex to n. An empty preview text shows the toast and leaves previewFontIndex and previewTypeface unchanged. The view returned by getView keeps its layout id rather than taking the position as its id. It is also worth checking that calling selectTypeface directly with a valid index still updates both static fields, since it remains public.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows one row per font file in TextActivity.fontFiles, each row drawn in its own
- * typeface loaded from assets. The adapter is also every row's click listener: getView stores the
- * position as the row's view id, and onClick reads it back to pick the font. Picking hides the
+ * typeface loaded from assets. The adapter is also every row's click listener: getView tags each
+ * row with its position, and onClick reads the tag back to pick the font. Picking hides the
  * soft keyboard, sets the typeface on the given TextView and stores the index and typeface in
  * TextActivity's static fields.
  */
@@ -33,16 +33,27 @@
         this.textView = textView;
     }
 
-    public void selectTypeface(int viewId) {
-        // Hides the keyboard attached to textView's window before the preview font changes.
+    public void selectTypeface(int fontIndex) {
+        hideKeyboard();
+        Typeface temp = loadTypeface(fontIndex);
+        TextActivity.previewFontIndex = fontIndex;
+        textView.setTypeface(temp);
+        TextActivity.previewTypeface = temp;
+    }
+
+    /**
+     * Hides the keyboard attached to textView's window before the preview font changes.
+     */
+    private void hideKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        // viewId doubles as the index into fontFiles because getView set each row's id to its
-        // position.
-        Typeface temp = Typeface.createFromAsset(context.getAssets(), TextActivity.fontFiles[viewId]);
-        TextActivity.previewFontIndex = viewId;
-        textView.setTypeface(temp);
-        TextActivity.previewTypeface = temp;
+    }
+
+    /**
+     * Creates the typeface for the font file at the given index of TextActivity.fontFiles.
+     */
+    private Typeface loadTypeface(int fontIndex) {
+        return Typeface.createFromAsset(context.getAssets(), TextActivity.fontFiles[fontIndex]);
     }
 
     @Override
@@ -66,11 +77,10 @@
         // convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.activity_text_font_adapter, null);
         TextView txtView = convertView.findViewById(R.id.sigleview_textview);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), TextActivity.fontFiles[position]);
-        txtView.setTypeface(font);
-        // The position becomes the view id, which onClick passes to selectTypeface as the font
-        // index.
-        convertView.setId(position);
+        txtView.setTypeface(loadTypeface(position));
+        // The position is kept as the row's tag, which onClick passes to selectTypeface as the
+        // font index; the row's view id is left alone.
+        convertView.setTag(position);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -78,11 +88,11 @@
     @Override
     public void onClick(View v) {
         // When the target text is empty, a toast asks for text and no font is applied.
-        if (textView.getText().toString().equalsIgnoreCase("")) {
+        if (textView.getText().length() == 0) {
             Toast.makeText(context, R.string.text_enter, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            selectTypeface(v.getId());
+            selectTypeface((Integer) v.getTag());
         }
     }
 }
